The splash screen depends on every startup reply carrying both ecommerce_url and page_startup. If a server omits either, for example a deployment without the online store, the app shows a raw exception toast and stays stuck on the splash, even though the server URL was already received. Replies without these fields should still let the user in. A reply without a store URL should never open the store home. A reply without a start page should fall back to the normal saved-token choice between home and login.

On error_code 0, the listener reads server_url, then ecommerce_url, then page_startup, all with getString. getString throws when a key is absent. The catch block then prints the stack trace and shows the exception message in a toast. The splash is neither finished nor replaced, so the user is left on it. The existing comment even records this for page_startup: a missing page_startup throws after the URLs are stored. ecommerce_url behaves worse. It throws before page_startup is read, so a reply without a store URL never opens any screen at all.

The fact that page_startup decides between the store home and the regular flow shows the store is an optional part of the app. A server that does not run the store has no reason to send a store URL or an "ecommerce" start page. The listener should treat both fields as optional. server_url stays mandatory, because without it nothing else works, and error_code also stays required.

For ecommerce_url, I check has and isNull before reading it. The base URL in EcommerceConfig is set only when a real value arrives. Otherwise EcommerceConfig.getInstance() is not touched, so whatever it held before is left alone. I keep a boolean saying whether the reply carried a store URL, because the start screen depends on it. Opening HomeTokoOnlineActivity from a reply that gave no store URL risks a store screen talking to no server, or to a stale one. So an "ecommerce" start page counts only when the store URL came with it.

The choice of start screen moves out of the long nested ternary in the Intent constructor into a small private helper. It takes the response and that boolean and returns the activity class. It reads page_startup with optString, so a missing key no longer throws. It compares with "ecommerce".equalsIgnoreCase(...), so the case-insensitive match stays the same as today. If the store applies, the helper returns HomeTokoOnlineActivity. Otherwise it returns HomeActivity when activity.preferences.hasToken() is true and AuthActivity when not, which matches the current fallback. I thought about putting a second ternary inline, but three conditions in one expression inside the Intent call is hard to read, and the comment explaining it would grow longer than the code.

The alive check stays untouched. A splash resumed while it waits still asks twice, and only the first reply that finds the splash alive and not finishing opens a screen. Error codes other than 0 still open ErrorDialog with the flag true. The network error path is not affected. Other malformed replies, such as a missing error_code or server_url, still end in the catch block with a toast, as today.

Two examples. A reply with error_code 0, a server_url and page_startup "ecommerce", but no ecommerce_url: today the server URL is stored, getString("ecommerce_url") throws, a toast shows the exception message, and the splash stays. With the change, the server URL is stored, EcommerceConfig is left as it was, and the user goes to HomeActivity if a token is saved or AuthActivity if not. A reply with both URLs but no page_startup: today both URLs are stored and the page_startup lookup throws. With the change, both URLs are stored and the same token-based choice opens the next screen.

The header comment and two of the inline comments describe the old behaviour, including that a missing page_startup throws. They need rewording so they say the store URL is stored only when present and describe the new start rules. The helper gets its own comment with the rules.

A test should cover four cases. A full reply with "ECOMMERCE" in any case still opens HomeTokoOnlineActivity and sets the base URL. An "ecommerce" start without ecommerce_url opens HomeActivity or AuthActivity according to hasToken and never calls setBaseUrl. A reply without page_startup opens the token-based screen. A reply missing server_url still produces the toast and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles SplashActivity's startup configuration reply. On error_code 0 it stores server_url in
- * apiConfig and ecommerce_url in EcommerceConfig. If the splash is still alive, it then opens the
- * start screen and finishes the splash. Other codes show ErrorDialog with its extra flag set,
+ * apiConfig and, when the reply carries one, ecommerce_url in EcommerceConfig. If the splash is
+ * still alive, it then opens the start screen and finishes the splash. Other codes show ErrorDialog
+ * with its extra flag set,
  * unless the splash is destroyed. Network errors show a toast only while the splash is not
  * destroyed.
  */
@@ -44,17 +45,16 @@
     public void onResponse(JSONObject response) {
         try {
             if (response.getInt("error_code") == 0) {
-                // The URLs are stored before the alive check, so the reply's configuration is kept
-                // even when no screen opens.
+                // The server URL, and the store URL when the reply has one, are stored before the
+                // alive check, so the reply's configuration is kept even when no screen opens.
                 activity.apiConfig.setServerUrl(response.getString("server_url"));
-                EcommerceConfig.getInstance().setBaseUrl(response.getString("ecommerce_url"));
+                boolean hasEcommerce = response.has("ecommerce_url") && !response.isNull("ecommerce_url");
+                if (hasEcommerce) {
+                    EcommerceConfig.getInstance().setBaseUrl(response.getString("ecommerce_url"));
+                }
                 // A splash resumed while it waited asks twice; only the first reply opens a screen.
                 if (!activity.destroyed && !activity.isFinishing()) {
-                    // page_startup "ecommerce", in any case, opens HomeTokoOnlineActivity. Any
-                    // other value opens HomeActivity when a token is saved and AuthActivity when
-                    // none is. A missing page_startup throws after the URLs are stored.
-                    Intent intent = new Intent(activity, response.getString("page_startup").equalsIgnoreCase("ecommerce") ?
-                            HomeTokoOnlineActivity.class : (activity.preferences.hasToken() ? HomeActivity.class : AuthActivity.class));
+                    Intent intent = new Intent(activity, startScreen(response, hasEcommerce));
                     activity.startActivity(intent);
                     activity.finish();
                 }
@@ -66,4 +66,14 @@
             ToastUtils.showToast(activity, e.getMessage());
         }
     }
+
+    // page_startup "ecommerce", in any case, opens HomeTokoOnlineActivity when the reply also
+    // carried an ecommerce_url. Any other value, a missing page_startup, or an ecommerce start
+    // without a store URL opens HomeActivity when a token is saved and AuthActivity when none is.
+    private Class<?> startScreen(JSONObject response, boolean hasEcommerce) {
+        if (hasEcommerce && "ecommerce".equalsIgnoreCase(response.optString("page_startup"))) {
+            return HomeTokoOnlineActivity.class;
+        }
+        return activity.preferences.hasToken() ? HomeActivity.class : AuthActivity.class;
+    }
 }
